When a crafting table or stonecutter is open and the build wants more rows than the card has room for, only the first few are ever named. The rest stay behind "+N more" for as long as the screen is open, so the player cannot learn what else could be made there. Let the card take turns through all of its rows, a few seconds for each set, always starting from the first ones on a newly opened screen. The "+N more" count stays, the card keeps a steady size while the rows change, and a list that fits looks as it does today.

The card picks a number of rows, `shown`, and both loops in `card` then run from 0 up to it, calling `hints.get(i)`. Nothing ever moves that window. If the list is longer, the footer prints `hints.size() - shown` as a number, and that is all the player learns about the remaining rows. They are things this very screen can make, which is the point of the panel, yet they only surface once enough earlier rows drop out of the list.

Take 14 hints and a `maxRows` of 6. The slack test asks whether 14 is at most 7, which it is not, so `shown` is 6. The present loop draws indices 0 to 5 on every frame and the footer says 8 more. Indices 6 to 13 are never drawn while the list keeps that length, however long the screen stays open.

Raising the row limit is the obvious alternative, but `rows` is clamped from the height the screen has left, so a taller card would run off a short window. Scrolling or a key would give the player control, but `draw` receives only the screen and the `Gfx`, so input would have to be wired in from outside. Turning pages on a timer needs nothing from callers, and it suits a panel that people glance at while their hands are busy with the grid.

A timer raises the question of what it counts from. A page taken straight from the global clock would be stateless, but opening a table could then land on the second or third page, and the first rows are the ones the card leads with today. So I remember which screen the panel is being drawn for and when that began. A different screen instance restarts the count, and the first draw on it always yields turn 0, hence the first rows.

That memory is a static field, and a plain reference would keep the last closed screen, with whatever it holds, alive until another crafting screen replaced it. A `WeakReference` avoids that for one import. If the reference is cleared, `get()` returns null, which differs from any real screen, so the count simply restarts. The time comes from `System.nanoTime()`, and I only ever use the difference between two readings, which is the supported way to use it and is immune to changes of the wall clock.

For the page itself I want a small pure function of list size, rows shown and turn. It returns 0 when everything fits. Otherwise it rounds the page count up, takes the turn modulo that count, and starts at page times `shown`, but never later than `size - shown`. That last bound matters: without it a final page could hold only one or two rows, and the card would shrink and grow as it turned.

With the same 14 hints and 6 rows there are 3 pages. Turn 0 starts at 0 and draws indices 0 to 5, turn 1 starts at 6 and draws 6 to 11, and turn 2 would start at 12 but is held at 8, drawing 8 to 13. Turn 3 is back at 0. Rows 8 to 11 appear on two pages, which I accept in exchange for a card of constant height. The footer reads 8 more on each page, and that stays truthful, since exactly 8 rows are off the card every time.

On a short window with `maxRows` at 3 and 5 hints, the slack test fails because 5 exceeds 4, so 3 rows are shown. Today indices 3 and 4 never appear. Afterwards the starts alternate between 0 and 2, and both of them come round on the second page. The modulo is safe because `rows` comes out of a clamp whose lower bound is a minimum row count, so `shown` is not zero when the list is longer than the card.

Width needs care too. At present `w` is the widest of the drawn rows only. If I kept that per page, the card's edge and its right-aligned parts would jump every few seconds. I therefore measure every hint, still capped by `budget`, so the width belongs to the whole list. One visible consequence is that a folded row wider than the first ones now widens the card from the start. The cost is a few more width measurements per frame, which should be negligible for a list of this kind.

The list can shrink while a page is up, since crafting is what the screen is for. The start is computed afresh each frame from the current size, so it can never point past the end. The page may skip when the page count drops, but the rows drawn always exist. When the list shrinks until it fits, the start becomes 0 and the card shows everything, with no footer. I see no need to realign the timer for that.

Four seconds per page seems a fair reading time for a handful of short rows, and a named constant makes it easy to tune. The count starts after `draw` has returned early for an empty list, so time spent with nothing to show does not use up the first page. Callers need no change: `draw` keeps its signature, and the other overlays that step aside when `showing()` is true ask only whether there are rows, which paging does not affect. I assume drawing happens on one thread, as screen rendering normally does, so the two static fields need no locking.

A test should pin the page arithmetic directly, so I leave that function package-private: 14 rows by 6 gives starts 0, 6, 8 and then 0 again; 5 by 3 gives 0 and 2; a list that fits gives 0 for any turn. A second check worth having is that the first draw on a fresh screen names the first rows. There is already a test that draws the card once for a table, and it should keep seeing the first rows, because a single draw on a new screen is turn 0.

@@ -11,6 +11,7 @@
 import com.telrario.common.ui.Text;
 import com.telrario.common.ui.hud.Card;
 
+import java.lang.ref.WeakReference;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,8 +26,9 @@
 
 /**
  * The gathering list shown while a crafting table or stonecutter is open. When the open
- * screen makes something the list still wants, a small card names the rows doing it (and
- * folds the rest behind "+N more").
+ * screen makes something the list still wants, a small card names the rows doing it. Rows
+ * that do not fit are counted as "+N more", and the card turns through them a page at a
+ * time, so each is named in the end.
  *
  * <p>Which screens it sits on is data: the crafting table asks for the grid-shaped rows,
  * the stonecutter for its own kind, any other screen for none at all. {@link #hints} and
@@ -49,6 +51,13 @@
     private static final int WIDTH_MAX = 200;
     /** Vanilla container width. */
     private static final int PANEL_W = 176;
+    /** How long one page of rows stays up when they do not all fit: four seconds. */
+    private static final long PAGE_NANOS = 4_000_000_000L;
+
+    /** The screen whose pages are turning, held weakly so a closed one is not kept alive. */
+    private static WeakReference<Screen> pagedScreen = new WeakReference<>(null);
+    /** When that screen's first page went up, by {@link System#nanoTime}. */
+    private static long pagedSince;
 
     private CraftHelp() {
     }
@@ -97,15 +106,46 @@
         // which is 3 rows.
         int rows = Math.clamp(room / ROW_H, MIN_ROWS, MAX_ROWS);
 
-        card(font, hints, budget, rows).drawFramed(ctx, font, 4, 4);
-    }
-
-    private static Card card(Font font, List<GatherList.Hint> hints, int budget, int maxRows) {
+        card(font, hints, budget, rows, turn(screen)).drawFramed(ctx, font, 4, 4);
+    }
+
+    /**
+     * How many page times have passed since the panel first went up on this screen. Another
+     * screen starts again at 0, so a newly opened one always leads with the first rows.
+     */
+    private static long turn(Screen screen) {
+        long now = System.nanoTime();
+        if (pagedScreen.get() != screen) {
+            pagedScreen = new WeakReference<>(screen);
+            pagedSince = now;
+        }
+        return (now - pagedSince) / PAGE_NANOS;
+    }
+
+    /**
+     * The index of the first row to draw on the given turn, 0 whenever all rows fit.
+     *
+     * <p>The last page is a full one too, reaching back over rows of the page before it, so
+     * the card keeps its height. Example: 14 rows shown 6 at a time start at 0, 6, 8, and
+     * then at 0 again.
+     */
+    static int firstRow(int size, int shown, long turn) {
+        if (size <= shown) {
+            return 0;
+        }
+        int pages = (size + shown - 1) / shown;
+        int page = (int) (turn % pages);
+        return Math.min(page * shown, size - shown);
+    }
+
+    private static Card card(Font font, List<GatherList.Hint> hints, int budget, int maxRows, long turn) {
         // One row of slack rather than "+1 more".
         int shown = hints.size() <= maxRows + 1 && hints.size() <= MAX_ROWS ? hints.size() : maxRows;
+        int first = firstRow(hints.size(), shown, turn);
+        // Every row is measured, not just this page's, so the card keeps its width as pages turn.
         int w = 0;
-        for (int i = 0; i < shown; i++) {
-            w = Math.max(w, Math.min(budget, rowWidth(font, hints.get(i))));
+        for (GatherList.Hint h : hints) {
+            w = Math.max(w, Math.min(budget, rowWidth(font, h)));
         }
         // The title names the build; a long name trims rather than widening the panel past
         // the budget.
@@ -117,11 +157,13 @@
         Card card = Card.of()
                 .minWidth(WIDTH_MIN)
                 .title(Text.trim(font, title, cardW));
-        for (int i = 0; i < shown; i++) {
+        for (int i = first; i < first + shown; i++) {
             GatherList.Hint h = hints.get(i);
-            // Each row gets the widest row's width, so the parts line up at one right edge.
+            // Each row gets the widest row's width, so the parts line up at one right edge,
+            // the same one on every page.
             card.custom(w, ROW_H, (c, f, x, y, cw) -> drawRow(c, f, h, x, y, cw));
         }
+        // Counts the rows off the card, before this page as well as after it.
         if (hints.size() > shown) {
             card.line(Component.translatable("buildprint.gather.more", hints.size() - shown).getString(), 0xFFA0A0A0);
         }
